The analog clock paints itself in a fragile and wasteful way. It overrides paint and update to run its own off-screen image, but it decides whether the image must be rebuilt by comparing two Dimension objects by reference. Because of that it allocates a fresh image on every refresh tick. Painting a clock that is not yet displayable fails with a null pointer. Any border set on the panel is neither painted nor respected. The hands and dots also have jagged edges.

Rework the painting so that it:
- fits inside the border,
- relies on Swing's own buffering,
- works off-screen,
- draws smoothly.

The look and the property events it fires should stay as they are.

Today the clock overrides paint, which calls CreateImageSpace and then update. CreateImageSpace reads getSize() into mNewDim and rebuilds mImageBuffer whenever mOldDim != mNewDim. That test is a reference comparison. getSize() hands back a new Dimension on every call, so the condition is true on every paint. With the default mRefreshInterval of 100, a running clock repaints ten times a second, so it asks createImage for a new buffer ten times a second. Nothing reuses the old one, and the size never even has to change for this to happen.

The second problem is in update. It calls mImageBuffer.getGraphics() without checking the buffer. Component.createImage returns null while the component is not displayable. Painting a clock that has not been added to a realized window therefore throws a NullPointerException, for example when it is rendered into an image or printed. The same happens on any path that reaches update while the buffer is null.

Third, overriding paint on a JPanel skips the normal JComponent chain: paintComponent, paintBorder and paintChildren. A border set on the clock is simply never drawn. The face is laid out from getSize() alone, so it ignores the insets as well.

Fourth, the whole exercise is redundant. JPanel is double buffered by Swing's RepaintManager already, so the private image only adds a copy.

Fixing only the comparison, using equals instead of !=, is tempting. It would stop the allocation churn, but it would leave the null buffer, the missing border and the double copy in place. Instead, I move drawing into an override of paintComponent, which is what Swing expects a custom component to do. That method calls super.paintComponent, so the opaque panel still clears its own background. It then works on a Graphics2D copy obtained with g.create(), and the copy is disposed at the end. With this, mImageBuffer, mOldDim, mNewDim and CreateImageSpace lose their reason to exist, and so does the java.awt.Image import. The start method no longer prepares a buffer, and stop no longer clears one. Both keep their thread handling exactly as it is. The public update and paint overrides go away, and the inherited ones take over. Nothing outside the class calls them directly; the callers only use the constructor and the property getters and setters.

The face is now laid out inside getInsets(). The usable width and height are the component size minus the insets. The center is the inset origin plus half of each. The reference size halfSize is min(faceWidth, faceHeight) >> 1. Without a border this matches the old numbers exactly, because min(w, h) >> 1 equals min(w >> 1, h >> 1) for non-negative ints.

Take an 80 by 80 clock. Before, centerX and centerY were 40, the dot radius was 40 * 0.90 = 36 and the minute needle length 40 * 0.75 = 30. Afterwards the values are the same: 40, 36 and 30. With a ten pixel empty border on the same 80 by 80 clock, the old code ignored the border and produced those same values. The new code sees a 60 by 60 face centered at 40,40, with halfSize 30. That puts the dots at 27, the minute needle at 22.5 and the hour needle at 15, all clear of the border.

DrawBackground receives the face rectangle as x, y, width and height instead of reading getSize() itself. It fills only that rectangle with mBackgroundColor, and super.paintComponent covers the border area with the panel background. Its dot loops stay as they are; only the center and radius come from the rectangle.

The minute and hour needles were two copies of the same twenty-odd lines. Each copy fills a four-point polygon from mXPoint and mYPoint, then draws two edges in one of white or black and the other two in the opposite color. Since this painting path is being reorganised anyway, I pull that shape into one private helper. It takes the center, the angle, the length, the half base width, the fill color, and whether the first two edges are white. The coordinate formulas, including the -1 and +1 nudges, stay exactly as they are. The callers pass the same factors as before: 0.75 and 0.04 for the minutes, 0.5 and 0.05 for the hours. The color choice stays the same too: mNewMinute < 30 for the minutes, and hours 0 to 6 or 12 to 18 for the hours. The second needle stays a single line of length halfSize * 0.75.

Smooth edges come from turning on KEY_ANTIALIASING on the Graphics2D copy before the face is drawn. This is the only intended visual difference on an unbordered clock. Everything else, meaning the colors, proportions, dot sizes and edge shading, comes out the same.

The tool tip and property events must keep working. GetCurrentDateTime is still called at the top of every paint, so the tool tip keeps updating even when there is nothing to draw. The blocks that fire "seconds", "minutes" and "hour" when mNewSecond, mNewMinute or mNewHour differ from the previous values stay where they were, right after the needles. The graphics copy is now disposed just before them rather than after.

One new edge case needs a rule: a border wider than the component leaves a zero or negative face. I return early in that case, right after refreshing the time. That avoids creating a graphics copy and drawing with a negative radius. The change events are then deferred until a paint actually draws the face. Before, this situation would likely have failed inside createImage or on the null buffer anyway.

Threading does not change. The run loop still only calls repaint from its own thread, and the actual drawing happens on the event thread. The shared mXPoint and mYPoint arrays are touched only from painting. GetCurrentDateTime keeps its synchronized modifier.

For tests, I would create a JAnalogClock without adding it to a frame, set its size to 80 by 80, and call paint with the graphics of a BufferedImage. This must no longer throw. The pixel next to the center should carry a needle or background color rather than being untouched. A second case sets an empty border of ten pixels and checks that a pixel inside the border has the panel background, not mBackgroundColor. A third paints a stopped clock whose internal time is 10:20:30 with a PropertyChangeListener attached. It checks that "seconds", "minutes" and "hour" fire once each with 30, 20 and 10, and that a second paint at the same time fires none.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,12 +133,6 @@
 	private int         mYPoint[]           = new int[4];
 
 	/** 
-		Represents an image which should compose the buffer 
-	which is painted on the screen.
-	*/
-	private Image       mImageBuffer    = null;
-
-	/** 
 		Represents the current hour number.
 	*/
 	private int         mNewHour	    = 0;
@@ -218,18 +214,6 @@
 	(defined in miliseconds).
 	*/
 	private int         mOldRefreshInterval  	= 0;
-
-	/**
-		Represents the old Dimension object that stores the 
-	control height and width.
-	*/
-	private Dimension         mOldDim  	= null;
-
-	/**
-		Represents the new Dimension object that stores the current 
-	control height and width.
-	*/
-	private Dimension         mNewDim  	= null;
 
 	/** 
 		Determines if this visual component should autoupdate the tool tip text 
@@ -667,8 +651,6 @@
 	visual component.
 	*/
 	public void start() {
-		CreateImageSpace();
-
 		if (mThreadClock == null) {
 			mThreadClock = new Thread(this);
 			mIsRunning = true;
@@ -690,7 +672,6 @@
 			TempThread = null;
 		}
 
-		mImageBuffer = null;
 		mIsRunning = false;
 		TempThread = null;
 	}
@@ -718,30 +699,44 @@
 	}
 
 	/**
-		Forces the visual component to update this control.
+		Paints the clock face, the dots and the needles inside the area
+	left free by the component border. Swing already double buffers this
+	component, so the face is drawn straight on the given graphics.
 		@param	g	An instance for the <B>Graphics</B> object.
 	*/
-	public void update(Graphics g) {
+	protected void paintComponent(Graphics g) {
 		int centerX				= 0;
 		int centerY				= 0;
-		double radius1			= 0;
-		double radius2			= 0;
+		int faceWidth			= 0;
+		int faceHeight			= 0;
+		int halfSize			= 0;
+		double radius			= 0;
 		double posMinute		= 0;
 		double posHour			= 0;
 		double posSecond		= 0;
-		Graphics graphBuffer	= null;
-		Dimension dim			= null;
+		Graphics2D graphFace	= null;
+		Insets insets			= null;
+
+		super.paintComponent(g);
 
 		GetCurrentDateTime();
 
-		graphBuffer	= mImageBuffer.getGraphics();
-		DrawBackground(graphBuffer);
-
-		dim			= getSize();
-		centerX		= dim.width >> 1;
-		centerY		= dim.height >> 1;
-		radius1		= Math.min(centerX, centerY) * 0.75;
-		radius2		= Math.min(centerX, centerY) * 0.04;
+		insets		= getInsets();
+		faceWidth	= getWidth() - insets.left - insets.right;
+		faceHeight	= getHeight() - insets.top - insets.bottom;
+
+		// Nothing to draw when the border leaves no room for the face
+		if (faceWidth <= 0 || faceHeight <= 0) return;
+
+		graphFace	= (Graphics2D) g.create();
+		graphFace.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+								   RenderingHints.VALUE_ANTIALIAS_ON);
+		DrawBackground(graphFace, insets.left, insets.top,
+					   faceWidth, faceHeight);
+
+		centerX		= insets.left + (faceWidth >> 1);
+		centerY		= insets.top + (faceHeight >> 1);
+		halfSize	= Math.min(faceWidth, faceHeight) >> 1;
 
 		// Draws the minutes needle
 		posMinute	= 0;
@@ -753,54 +748,10 @@
 			posMinute	= Math.PI * (mNewMinute / 30.0);
 		}
 
-		mXPoint[0]  = (int) Math.round(centerX - 2 * radius2 *
-									   Math.sin(posMinute)) - 1;
-		mXPoint[1]  = (int) Math.round(centerX - radius2 *
-									   Math.cos(posMinute));
-		mXPoint[2]  = (int) Math.round(centerX + radius1 *
-									   Math.sin(posMinute)) + 1;
-		mXPoint[3]  = (int) Math.round(centerX + radius2 *
-									   Math.cos(posMinute));
-
-		mYPoint[0]  = (int) Math.round(centerY + 2 * radius2 *
-									   Math.cos(posMinute)) - 1;
-		mYPoint[1]  = (int) Math.round(centerY - radius2 *
-									   Math.sin(posMinute));
-		mYPoint[2]  = (int) Math.round(centerY - radius1 *
-									   Math.cos(posMinute)) + 1;
-		mYPoint[3]  = (int) Math.round(centerY + radius2 *
-									   Math.sin(posMinute));
-
-		graphBuffer.setColor(mMinuteHandColor);
-		graphBuffer.fillPolygon(mXPoint, mYPoint,4);
-
-		// The way to show the border is imperative, so we used the
-		// logic if, to alternate the color, depending on the
-		// minute posisition
-		if (mNewMinute < 30)
-			graphBuffer.setColor(Color.white);
-		else
-			graphBuffer.setColor(Color.black);
-
-		graphBuffer.drawLine(mXPoint[0], mYPoint[0],
-							 mXPoint[1], mYPoint[1]);
-
-		graphBuffer.drawLine(mXPoint[1], mYPoint[1],
-							 mXPoint[2], mYPoint[2]);
-
-		// The way to show the border is imperative, so we used the
-		// logic if, to alternate the color, depending on the
-		// minute posisition
-		if (mNewMinute < 30)
-			graphBuffer.setColor(Color.black);
-		else
-			graphBuffer.setColor(Color.white);
-
-		graphBuffer.drawLine(mXPoint[2], mYPoint[2],
-							 mXPoint[3], mYPoint[3]);
-
-		graphBuffer.drawLine(mXPoint[3], mYPoint[3],
-							 mXPoint[0], mYPoint[0]);
+		// The border colors alternate depending on the minute position
+		DrawHand(graphFace, centerX, centerY, posMinute,
+				 halfSize * 0.75, halfSize * 0.04,
+				 mMinuteHandColor, mNewMinute < 30);
 
 		// Draws the hours needle
 		posHour	= 0;
@@ -812,70 +763,25 @@
 			posHour	= Math.PI * (mNewHour / 6.0);
 		}
 
-		radius1		= Math.min(centerX, centerY) * 0.5;
-		radius2		= Math.min(centerX, centerY) * 0.05;
-
-		mXPoint[0]  = (int) Math.round(centerX - 2 * radius2 *
-									   Math.sin(posHour)) - 1;
-		mXPoint[1]  = (int) Math.round(centerX - radius2 *
-									   Math.cos(posHour));
-		mXPoint[2]  = (int) Math.round(centerX + radius1 *
-									   Math.sin(posHour)) + 1;
-		mXPoint[3]  = (int) Math.round(centerX + radius2 *
-									   Math.cos(posHour));
-
-		mYPoint[0]  = (int) Math.round(centerY + 2 * radius2 *
-									   Math.cos(posHour)) - 1;
-		mYPoint[1]  = (int) Math.round(centerY - radius2 *
-									   Math.sin(posHour));
-		mYPoint[2]  = (int) Math.round(centerY - radius1 *
-									   Math.cos(posHour)) + 1;
-		mYPoint[3]  = (int) Math.round(centerY + radius2 *
-									   Math.sin(posHour));
-
-		graphBuffer.setColor(mHourHandColor);
-		graphBuffer.fillPolygon(mXPoint, mYPoint,4);
-
-		// The way to show the border is imperative, so we used the
-		// logic if, to alternate the color, depending on the
-		// hour posisition
-		if ((mNewHour>=0 && mNewHour<=6) ||
-			(mNewHour>=12 && mNewHour<=18))
-			graphBuffer.setColor(Color.white);
-		else
-			graphBuffer.setColor(Color.black);
-
-		graphBuffer.drawLine(mXPoint[0], mYPoint[0],
-							 mXPoint[1], mYPoint[1]);
-		graphBuffer.drawLine(mXPoint[1], mYPoint[1],
-							 mXPoint[2], mYPoint[2]);
-
-		// The way to show the border is imperative, so we used the
-		// logic if, to alternate the color, depending on the
-		// hour posisition
-		if ((mNewHour>=0 && mNewHour<=6) ||
-			(mNewHour>=12 && mNewHour<=18)) {
-			graphBuffer.setColor(Color.black);
-		}
-		else {
-			graphBuffer.setColor(Color.white);
-		}
-
-		graphBuffer.drawLine(mXPoint[2], mYPoint[2],
-							 mXPoint[3], mYPoint[3]);
-		graphBuffer.drawLine(mXPoint[3], mYPoint[3],
-							 mXPoint[0], mYPoint[0]);
+		// The border colors alternate depending on the hour position
+		DrawHand(graphFace, centerX, centerY, posHour,
+				 halfSize * 0.5, halfSize * 0.05,
+				 mHourHandColor,
+				 (mNewHour>=0 && mNewHour<=6) ||
+				 (mNewHour>=12 && mNewHour<=18));
 
 		// Draw the seconds needle
-		radius1		= Math.min(centerX, centerY) * 0.75;
-		graphBuffer.setColor(mSecondHandColor);
+		radius		= halfSize * 0.75;
+		graphFace.setColor(mSecondHandColor);
 		posSecond	= Math.PI * mNewSecond / 30.0;
 
-		graphBuffer.drawLine(centerX, centerY,
-							 (int) Math.round(centerX + radius1 *
-											  Math.sin(posSecond)),
-							 (int) Math.round(centerY - radius1 *
-											  Math.cos(posSecond)));
+		graphFace.drawLine(centerX, centerY,
+						   (int) Math.round(centerX + radius *
+											Math.sin(posSecond)),
+						   (int) Math.round(centerY - radius *
+											Math.cos(posSecond)));
+
+		graphFace.dispose();
 
 		if (mNewSecond != mPrevSecond) {
 			firePropertyChange("seconds",
@@ -898,17 +804,6 @@
 			mPrevHour	= mNewHour;
 		}
 
-		graphBuffer.dispose();
-		g.drawImage(mImageBuffer, 0, 0, null);
-	}
-
-	/**
-		Routine executed everytime this object should paint itself.
-		@param	g	The <B>Graphics</B> object to paint itself on.
-	*/
-	public void paint(Graphics g) {
-		CreateImageSpace();
-		update(g);
 	}
 
 	/**
@@ -939,9 +834,6 @@
 		mPrevMinute	= -1;
 		mPrevSecond	= -1;
 
-		mOldDim = new Dimension(0, 0);
-		mNewDim = new Dimension(1, 1);
-
 		mRefreshInterval	= 100; // One tenth of one second of refresh rate
 		mOldRefreshInterval	= mRefreshInterval;
 
@@ -963,18 +855,50 @@
 	}
 
 	/**
-		Creates the image that is used to persist the visual 
-	scenario of the visual component. 
-	*/
-	private synchronized void CreateImageSpace() {
-		mNewDim	= getSize();
-
-		if (mOldDim != mNewDim) {
-			mImageBuffer = null;
-			mImageBuffer = this.createImage(mNewDim.width, mNewDim.height);
-		}
-
-		mOldDim	= mNewDim;
+		Draws a needle as a four point polygon that goes from the center
+	of the face towards the given angle, outlined with a light and a dark
+	pair of edges.
+		@param	g	The <B>Graphics</B> object to paint on.
+		@param	centerX	The x coordinate of the center of the face.
+		@param	centerY	The y coordinate of the center of the face.
+		@param	angle	The needle angle, in radians, clockwise from twelve.
+		@param	length	The distance from the center to the needle tip.
+		@param	width	The half width of the needle base.
+		@param	handColor	The color used to fill the needle.
+		@param	lightFirst	True if the first two edges of the outline are
+	drawn in white and the last two in black, false for the opposite.
+	*/
+	private void DrawHand(Graphics g, int centerX, int centerY, double angle,
+						  double length, double width, Color handColor,
+						  boolean lightFirst) {
+		mXPoint[0]  = (int) Math.round(centerX - 2 * width *
+									   Math.sin(angle)) - 1;
+		mXPoint[1]  = (int) Math.round(centerX - width *
+									   Math.cos(angle));
+		mXPoint[2]  = (int) Math.round(centerX + length *
+									   Math.sin(angle)) + 1;
+		mXPoint[3]  = (int) Math.round(centerX + width *
+									   Math.cos(angle));
+
+		mYPoint[0]  = (int) Math.round(centerY + 2 * width *
+									   Math.cos(angle)) - 1;
+		mYPoint[1]  = (int) Math.round(centerY - width *
+									   Math.sin(angle));
+		mYPoint[2]  = (int) Math.round(centerY - length *
+									   Math.cos(angle)) + 1;
+		mYPoint[3]  = (int) Math.round(centerY + width *
+									   Math.sin(angle));
+
+		g.setColor(handColor);
+		g.fillPolygon(mXPoint, mYPoint, 4);
+
+		g.setColor(lightFirst ? Color.white : Color.black);
+		g.drawLine(mXPoint[0], mYPoint[0], mXPoint[1], mYPoint[1]);
+		g.drawLine(mXPoint[1], mYPoint[1], mXPoint[2], mYPoint[2]);
+
+		g.setColor(lightFirst ? Color.black : Color.white);
+		g.drawLine(mXPoint[2], mYPoint[2], mXPoint[3], mYPoint[3]);
+		g.drawLine(mXPoint[3], mYPoint[3], mXPoint[0], mYPoint[0]);
 	}
 
 	/**
@@ -1024,8 +948,12 @@
 	Paints the background and all the dots that represent the hours and the 
 	minutes.
 	@param	g	An instance for the <B>Graphics</B> object.
-	*/
-	private void DrawBackground(Graphics g) {
+	@param	x	The left edge of the area that holds the face.
+	@param	y	The top edge of the area that holds the face.
+	@param	width	The width of the area that holds the face.
+	@param	height	The height of the area that holds the face.
+	*/
+	private void DrawBackground(Graphics g, int x, int y, int width, int height) {
 		int dotX		= 0;
 		int dotY		= 0;
 		int centerX		= 0;
@@ -1034,16 +962,13 @@
 		int posX		= 0;
 		int posY		= 0;
 		double radius	= 0;
-		Dimension dim	= null;
-
-		dim	= getSize();
 
 		g.setColor(mBackgroundColor);
-		g.fillRect(0, 0, dim.width, dim.height);
-
-		centerX	= dim.width >> 1;
-		centerY	= dim.height >> 1;
-		radius	= Math.min(centerX, centerY) * 0.90;
+		g.fillRect(x, y, width, height);
+
+		centerX	= x + (width >> 1);
+		centerY	= y + (height >> 1);
+		radius	= (Math.min(width, height) >> 1) * 0.90;
 
 		// Thicker circles represent the hours
 		dotX	= 4;
